The app picker for archives never tells the user which list is loading. When a keyword search starts, or when clearing the keyword sends the list back to the default apps, the rows change with no word about why. Please show a short message when the requested list changes, quoting the keyword and cutting it if it is long. Refreshes and further pages of the same list, and the first default load, should stay silent. The empty-search message should also drop its double exclamation mark, ask for a keyword and say the list is unchanged.

This view model feeds one list from two sources. With an empty keyword it asks for the default apps through getSearchList, and with a keyword it asks for matches through searchArchiveResults. Both requests go out without any text for the user. The only message in these lines is the toast for an empty search, so a user who clears the keyword and pulls the list again sees different rows and has to guess that the search is over.

The missing piece is that nothing remembers which list was requested last. The keyword field holds what the user wants now, but a request cannot tell whether it continues the same list or starts another. I therefore keep a private string with the keyword of the last requested list, empty for the default one, and compare each request against it. It starts out empty, so opening the picker on the default list says nothing, which is right because nothing has changed yet.

I place the announcement in loadDefaultApps and searchApps rather than in the paging hooks. The class comment says both hooks choose between these two loads, so announcing in the hooks would need the same call twice and would miss anyone who calls a load method directly. At the load methods every route is covered, including the case where the keyword is cleared and a load-more is the first request to go back to the default apps. Because only a change of list speaks, paging through results does not produce a toast per page.

A status text that the layout binds to would be the other obvious way, since the fields here are already observable. ActivityAddAppArchiveBindingImpl reads the keyword through getSearchKeyword, but a new observable would show nothing until the layout used it too. A toast works at once and matches how the empty search already talks to the user. The wording says that loading or searching is under way, not that it is done, because the message goes out just before the repository call and the answer may still fail.

Take the keyword "camera" on a fresh screen. At present loadDefaultApps and then searchApps both run silently. With the change the first default load is still silent, the search shows 正在搜索“camera”, and the second page of that search shows nothing because the remembered keyword is equal. If the keyword is then cleared and the default list is requested, the user sees 正在加载默认应用列表 once. Searching "camera" again after that speaks again, as the list really has changed.

A long keyword would turn the toast into a paragraph, so the quoted part stops at 12 code points and gets an ellipsis. A keyword of exactly 12 is shown whole, and one of 13 is cut to 12 plus the ellipsis. I count code points and not chars so that an emoji at the boundary is not split in half. Only the toast is shortened: the repository still receives the full content, and the comparison also uses the full keyword, so two long keywords with the same beginning count as different lists. A keyword of spaces passes the emptiness check today and still does, so it is quoted as typed.

The empty-search text 搜索内容不能为空！！ scolds without helping. That branch returns before any request, so the new text asks for a keyword and says the list has not changed. It also leaves the remembered keyword alone, because the rows on screen are still those of the previous request. The counter keeps rising by one per attempt, and the text remains the same from one attempt to the next, so the comment beside it stays true.

A test should pin down the sequence of messages: none on the first default load, one on a new keyword, none on its next page, one on the return to the default list. It should also check both sides of the 12 limit, that the repository gets the uncut keyword, and that an empty attempt between two pages of one search does not make the second page speak. The public methods and fields keep their names and types, so ArchiveSelectedActivity and the binding need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists apps to choose from for archives. With an empty searchKeyword both paging hooks load the
  * default list; otherwise they run a keyword search on the current page. selectedApp holds the
- * chosen app for the view.
+ * chosen app for the view. A toast names the list being loaded whenever a request moves between
+ * the default list and a keyword, or from one keyword to another.
  */
 package com.mitanor.market.viewmodel.activity.archive;
 
@@ -18,6 +19,11 @@
     public ObservableField<AppJson> selectedApp = new ObservableField<>();
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public ObservableInt emptySearchCount = new ObservableInt();
+
+    // Longest part of a keyword that a toast quotes, in code points.
+    private static final int TOAST_KEYWORD_LENGTH = 12;
+    // Keyword of the list requested last; empty for the default list.
+    private String listedKeyword = "";
 
     public ObservableField<String> getSearchKeyword() {
         return searchKeyword;
@@ -53,6 +59,7 @@
      * 加载默认app列表
      */
     public void loadDefaultApps() {
+        announceList("");
         repository.getSearchList(page.get(), createV12Callback());
     }
 
@@ -61,13 +68,42 @@
         // This branch is reached only by direct calls, since the paging hooks check the keyword
         // before calling searchApps.
         if (TextUtils.isEmpty(content)) {
-            showToast("搜索内容不能为空！！");
+            showToast("请先输入搜索关键词，列表未改变");
             // Incrementing gives observers a change on every empty attempt, going 0, 1, 2, even
             // though the toast text stays the same.
             emptySearchCount.set(emptySearchCount.get() + 1);
             return;
         }
+        announceList(content);
         repository.searchArchiveResults(page.get(), content, createV12Callback());
+    }
+
+    /**
+     * Tells the user which list is being loaded when it differs from the one requested last.
+     * Refreshes and further pages of the same list stay silent.
+     *
+     * @param keyword keyword of the requested list, empty for the default list
+     */
+    private void announceList(String keyword) {
+        if (keyword.equals(listedKeyword)) {
+            return;
+        }
+        listedKeyword = keyword;
+        if (keyword.isEmpty()) {
+            showToast("正在加载默认应用列表");
+        } else {
+            showToast("正在搜索“" + shortenForToast(keyword) + "”");
+        }
+    }
+
+    /**
+     * Cuts a long keyword so that the toast around it stays short.
+     */
+    private String shortenForToast(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= TOAST_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TOAST_KEYWORD_LENGTH)) + "…";
     }
 
     public ObservableField<AppJson> getSelectedApp() {
